The "waiting for data" message scales badly as the chart area is resized. Each resize measures whatever font the previous resize left on the label, so errors pile up. After the panel has been very small and the font was clamped to 1pt, growing the panel again works from the coarse metrics of a 1pt font, and the message can end up far from half the card. The integer arithmetic also drops the fractional part of the size. An empty translated message, or zero font metrics, makes every resize throw ArithmeticException.

The message should always be scaled from the label's original font, keep fractional sizes, and never throw on empty text.

The WAITING_FOR_DATA card is a plain JPanel holding one JLabel. A ComponentAdapter on that panel rescales the label on every resize. It reads label.getFont(), passes the label, its text and the card's width and height to calculateCorrectFontSize, and sets font.deriveFont(newFontSize) on the label. calculateCorrectFontSize asks the component for FontMetrics of the component's current font. It takes the integer font.getSize(), stringWidth(text) and getHeight(). It then returns the smaller of fontSize * height / (2 * fontHeight) and fontSize * width / (2 * stringWidth), computed in int, clamped to at least 1.

The core weakness is that the reference for each rescale is the font the previous rescale produced. The ratio is only as good as the metrics it is measured from, and those metrics are whole pixels. When the card is large that hardly matters. When the card is tiny, the method clamps to 1, and the next resize measures a 1pt font. Take a 1pt font whose metrics report a height of 2 and a string width of 9, and a card of 800 by 600. The code gives 1*600/4 = 150 and 1*800/18 = 44, so the result is 44. A string width of 9 at 1pt is a rounding of something between 8.5 and 9.5, so the real width at 44pt can be off by several percent either way. A font that rounds to a height of 1 instead of 2 is off by a factor of two on the vertical limit. Nothing ever corrects this, because the next resize starts from the 44pt font that was itself derived from bad numbers.

The second weakness is the integer arithmetic. The declared result is a float and deriveFont takes a float, but the division happens in int before widening. With size 12, a card height of 90 and a font height of 14, the height limit is 1080/28, which truncates to 38 instead of 38.57. Since the truncated size becomes the next reference, truncation compounds across resizes too. Each step can only lose, never gain.

The third is a real crash path. The existing comment already says so: an empty text has stringWidth 0 and the width term divides by zero. The text comes from L10N.getMessage, so an empty translation is enough. The ArithmeticException then comes out of a component listener on the event thread on every resize. A font whose metrics report a height of 0 would fail the same way on the other term.

I want the label's initial font captured once, when the card is built. Every resize should scale from that reference font, and the result should be derived from it too. Then the outcome of a resize depends only on the current card size and the original font, not on the history of sizes. Shrinking to 1pt and growing back gives the same size as if the card had never shrunk. The initial font is what the look-and-feel installed on the JLabel when it was constructed, and it is measured at a normal size, so its metrics are as precise as the label will ever get.

To measure a font that is not the component's current one, calculateCorrectFontSize needs the font passed in. The method is public and static, so other code may call the existing four-argument form. I keep that signature and make it delegate with component.getFont(). That way it still measures against the component's current font exactly as before. A new overload takes the reference font explicitly, and the listener calls that one. getFontMetrics(Font) on a component works for any font, not just the one installed, so no other plumbing is needed.

I considered keeping the listener as it is and only rounding instead of truncating. That would shrink the drift but not remove it, and it does nothing about the 1pt collapse. I also considered storing the last good size and skipping tiny resizes. That adds state and guesses at a threshold. A fixed reference font removes the feedback loop entirely with one final local, which the anonymous listener can capture.

For the arithmetic I use getSize2D() and float division. The float is what the method already promises, and fractional sizes are fine for deriveFont. In the example above the height term becomes 38.57 instead of 38. The familiar example in the existing comment keeps its value: size 12, height 100, font height 15 gives 40; width 400, string width 120 gives 20; the result is 20 exactly as today. I update that comment to give both the unchanged example and the fractional one, and to stop documenting the ArithmeticException, which no longer happens.

For the degenerate metrics, each limit applies only when its measurement is positive. An empty text then has no width constraint, so only the height term decides the size. If neither measurement is positive, there is nothing to scale by, and the method returns the reference size unchanged. The clamp to at least 1 stays last in every case. So a zero-size card still yields a 1pt font, as the existing comment says, and a zero-size card with empty text yields 1 as well, because the height term is 0 there.

For callers of the four-argument form, the visible differences are that the result can now be fractional rather than a truncated whole number, and that empty text no longer throws. Both are what the declared float return type and the "newSize >= 1" contract already suggest. The listener is the only caller I know of, and it moves to the new overload. The class header comment says the label's font "grows with the panel". I make it say the font is scaled from the label's initial size, because that is the part that changes.

There is one edge I accept rather than solve. If the look-and-feel is switched at runtime, the captured reference font is the old one, and the label keeps being derived from it. That is no worse than today, where the next resize would also overwrite the new font with one derived from whatever the label held. Handling it properly would mean listening for UI changes, which is a separate concern. JLabel installs its font in the constructor through updateUI, so the captured reference is probably never null in practice.

A test should pin down that calculateCorrectFontSize with an explicit reference font returns the same value for the same width, height and text regardless of the component's current font. For example, set the label to 1pt, then ask for 800 by 600 against a 12pt reference. The result should equal the 12pt-on-fresh-label answer. It should also check that empty text returns the height-only size instead of throwing. The 12/100/15/400/120 case should still give 20, and a zero width and height should still give 1. A fractional case like height 90 against font height 14 should keep its fraction. At the listener level, resizing the waiting card down to a few pixels and back up should leave the label at the same size it had before the shrink.

@@ -1,7 +1,8 @@
 /*
  * Chart center area that uses a CardLayout to switch between cards keyed by ChartPanelState names.
  * The NOTHING card shows an optional background icon, the WAITING_FOR_DATA card shows a label
- * whose font grows with the panel, and the CHART card shows the chart. The CHART card exists only
+ * whose font is scaled from its initial size to fit the panel, and the CHART card shows the chart.
+ * The CHART card exists only
  * after createSubgraphsAndAxes runs, and it stacks the subgraph views above a shared time axis.
  * setSubgraphs rebuilds the split-pane nesting inside a single-cell grid and can be called again.
  * The panel repaints on crosshair cursor events, and it listens to the cursor data only while the
@@ -75,17 +76,20 @@
 
         final Container noData = new JPanel();
         final JLabel label = new JLabel(L10N.getMessage(ChartControlsMessageBundle.WAITING_FOR_DATA));
+        // The label's initial font is kept as the reference for every rescale, so a resize never
+        // measures a font that an earlier resize has already shrunk, clamped or rounded. Going
+        // down to a tiny card and back up gives the same size as never shrinking at all.
+        final Font referenceFont = label.getFont();
         // Whenever the noData card is resized, its label is rescaled so the message takes up about
         // half of the card's width or height, whichever limit is reached first.
         noData.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                Font font = label.getFont();
                 String text = label.getText();
                 int width = noData.getWidth();
                 int height = noData.getHeight();
-                float newFontSize = calculateCorrectFontSize(label, text, width, height);
-                label.setFont(font.deriveFont(newFontSize));
+                float newFontSize = calculateCorrectFontSize(label, referenceFont, text, width, height);
+                label.setFont(referenceFont.deriveFont(newFontSize));
             }
         });
         noData.add(label);
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Calculates correct font size for text corresponds width and height.
+     * Calculates correct font size for text corresponds width and height, measured against the
+     * component's current font.
      * Note that newSize >= 1.
      *
      * @param component - component with old font size
@@ -114,16 +119,43 @@
      * @return new size of font
      */
     public static float calculateCorrectFontSize(Component component, String text, int width, int height) {
-        Font font = component.getFont();
+        return calculateCorrectFontSize(component, component.getFont(), text, width, height);
+    }
+
+    /**
+     * Calculates correct font size for text corresponds width and height, measured against the
+     * given reference font rather than whatever font the component currently has.
+     * Note that newSize >= 1.
+     *
+     * @param component - component that supplies the font metrics
+     * @param font - reference font whose size and metrics the result is scaled from
+     * @param text - text that we want fit into dimension
+     * @param width - required width of text
+     * @param height - required height of text
+     * @return new size of font
+     */
+    public static float calculateCorrectFontSize(Component component, Font font, String text, int width, int height) {
         FontMetrics fontMetrics = component.getFontMetrics(font);
-        int fontSize = font.getSize();
+        float fontSize = font.getSize2D();
         int stringWidth = fontMetrics.stringWidth(text);
         int fontHeight = fontMetrics.getHeight();
-        // The math is done in ints before widening to float, so fractions are truncated. Example:
-        // size 12, height 100, fontHeight 15 gives 12*100/30 = 40; width 400, stringWidth 120
-        // gives 12*400/240 = 20; the result is 20. An empty text has stringWidth 0 and throws
-        // ArithmeticException.
-        float newFontSize = Math.min(fontSize * height / (2 * fontHeight), fontSize * width / (2 * stringWidth));
+        // The math is done in floats, so fractions are kept. Example: size 12, height 100,
+        // fontHeight 15 gives 12*100/30 = 40; width 400, stringWidth 120 gives 12*400/240 = 20;
+        // the result is 20. With height 90 and fontHeight 14 the height limit is 12*90/28 = 38.57
+        // rather than a truncated 38.
+        float newFontSize = Float.MAX_VALUE;
+        if (fontHeight > 0) {
+            newFontSize = Math.min(newFontSize, fontSize * height / (2f * fontHeight));
+        }
+        // An empty text has stringWidth 0 and puts no limit on the width, so only the height
+        // decides the size.
+        if (stringWidth > 0) {
+            newFontSize = Math.min(newFontSize, fontSize * width / (2f * stringWidth));
+        }
+        // Without any usable measurement there is nothing to scale by, so the reference size stays.
+        if (newFontSize == Float.MAX_VALUE) {
+            newFontSize = fontSize;
+        }
         // Clamps the result so a zero-size or tiny panel still gives a 1pt font.
         newFontSize = Math.max(1, newFontSize);
         return newFontSize;
